When the camera permission is refused on the blank-SIM screen for a booked special number, the screen only reacts if the refusal is permanent. Then it points the user to the app settings. After an ordinary refusal, where the system would still allow asking again, nothing happens. The user has no explanation and no way back to the scanner except leaving and coming back.

After an ordinary refusal, the screen should explain why the camera is needed and offer to ask again. Agreeing should lead straight to the scanner once the permission is granted. Without this, the SIM scan is easy to lose by accident.

The activity receives the camera permission result on behalf of its fragment. It ignores any request code other than SpecialNumberSNFragment.ZBAR_CAMERA_PERMISSION. It then checks the permission itself with ActivityCompat.checkSelfPermission. If the permission is granted, it calls fragment.openBarcodeScanner(). If it is not granted and shouldShowRequestPermissionRationale returns false, it calls dialogSettingApp with the camera_permission text. The third case has no branch at all: the permission is denied but the rationale check returns true. That is exactly the state after a first, ordinary "deny", so the most common refusal ends in silence.

Take two inputs. After a plain deny, checkSelfPermission is not PERMISSION_GRANTED and the rationale check is true. Today the method falls through and returns with nothing shown. With the new branch, a dialog appears with the camera_permission message, OK and Cancel. After a deny with "don't ask again", the rationale check is false. Both today and afterwards that leads to dialogSettingApp, so the permanent case keeps its current behaviour.

For the missing case I add a dialog owned by the activity. Pressing OK calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with the same SpecialNumberSNFragment.ZBAR_CAMERA_PERMISSION code. The answer then comes back into this same onRequestPermissionsResult. A grant reaches fragment.openBarcodeScanner() through the existing path, so I need nothing new to start the scanner. A second deny either brings the rationale back or, if the user chose not to be asked again, the settings dialog. Cancel simply closes the dialog.

I keep the request in the activity rather than handing it back to the fragment. The comment on the method says the fragment already asks through the activity, so the result arrives here. Sending the retry any other way could route the callback somewhere this method never sees it. I reuse R.string.camera_permission for the message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing resources that would still need translations.

I use androidx.appcompat.app.AlertDialog, which the app should already depend on, since BaseAppCompatActivity is probably an AppCompatActivity subclass. For the button I use an anonymous DialogInterface.OnClickListener, not a lambda. I cannot be sure the module is compiled for Java 8 language features, and the anonymous class works either way. Both imports become part of the change.

There are several edge cases. The rationale dialog is kept in a field, cameraRationaleDialog, so a second result cannot stack a second dialog on top of a showing one. The dialog is also not shown while the activity is finishing. It is dismissed in onDestroy, so rotating or closing the screen while it is up does not leak its window. The system may also deliver the result with an empty grantResults when the request was interrupted rather than answered. In that case the new branch stays quiet, because nobody actually said no, so the rationale is shown only when grantResults.length > 0. The empty case with a false rationale check still goes to dialogSettingApp as it does today, because that branch is untouched. The onActivityResult handling of SearchResultActivity.REQUEST_SPECIAL_NUMBER is not part of this and stays as it is.

The Javadoc on onRequestPermissionsResult currently says only that the fragment asks through the activity. I extend it to describe the two refusal outcomes, so that it stays accurate.

A test should pin down four things. A denied result where the rationale check is true shows exactly one dialog, and a repeated result does not add a second. Confirming it issues a new CAMERA request with ZBAR_CAMERA_PERMISSION. A granted result still opens the scanner. A denied result where the rationale check is false still shows the settings dialog and no rationale.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import com.ralnevo.smart.sim_card.BaseAppCompatActivity;
@@ -21,6 +23,7 @@
 public class SpecialNumberSNActivity extends BaseAppCompatActivity {
 
     private SpecialNumberSNFragment fragment;
+    private AlertDialog cameraRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,14 @@
         } else {
             fragment = (SpecialNumberSNFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraRationaleDialog != null && cameraRationaleDialog.isShowing()) {
+            cameraRationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,7 +65,9 @@
     }
 
     /**
-     * The fragment asks for the camera through this activity before scanning the SIM.
+     * The fragment asks for the camera through this activity before scanning the SIM. A denial that
+     * may still be asked again explains the need and offers to ask once more; a permanent one points
+     * to the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -68,6 +81,34 @@
             }
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             dialogSettingApp(this, getString(R.string.camera_permission));
+        } else if (grantResults.length > 0) {
+            showCameraRationale();
         }
     }
+
+    /**
+     * Explains why the camera is needed after a denial that can still be asked again, and asks for
+     * the permission once more if the user agrees.
+     */
+    private void showCameraRationale() {
+        if (isFinishing() || (cameraRationaleDialog != null && cameraRationaleDialog.isShowing())) {
+            return;
+        }
+        cameraRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.camera_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cameraRationaleDialog.show();
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                SpecialNumberSNFragment.ZBAR_CAMERA_PERMISSION);
+    }
 }
